Path strings do not survive the trip back when a node's label is empty. Such a node leaves an empty segment, but reading the path drops empty segments, so ";A" under an unlabelled root resolves to the root instead of its child, and "Root;;Leaf" loses a whole level. The result is a misleading exception or, worse, silently the wrong node. An empty segment should select the unlabelled node it was recorded for, including the root, so that an empty path is valid when the root has no label. Stray separators that match no unlabelled node must still be tolerated.

The two directions of this class do not agree about empty labels. On the way out, encodeLabel encodes the label and puts an index in front only when the index is not zero. For an empty label with index zero the segment is therefore the encoding of an empty string, which is probably empty as well; CATUtilities.encode is worth a quick check on that point. The path string then holds two separators in a row, or starts or ends with one.

On the way back, getKeyPathFromUniquePath hands the string to a StringTokenizer with the separator as delimiter. The tokenizer never returns empty tokens, and the comment above it says so outright. The empty segment vanishes, and each later label moves up one level. Nothing records that a level is gone, so the code cannot notice the shift.

The root is where this hurts most. The method takes the first token as the root segment, and a label that differs from the actual root only earns a warning, and only when the root is displayed. A tree that hides its root has little reason to give that root a label, so an empty root label is a likely case. There the first real label is silently consumed as if it were the root.

Take an unlabelled, hidden root with key r, a child labelled A with key a, and below it a child labelled B with key b. For ";A" the tokenizer yields only A, which is taken as the root segment; no token is left, and the answer is the key path [r] with no warning. For ";A;B" it yields A and B, and B is sought among the children of r. If none matches, the exception says that child 'B' was not found among 'A' children, which is misleading because A is never reached. Reading the empty first segment as the root gives [r, a] and [r, a, b].

An inner level behaves the same way. With "Root;;Leaf", where Leaf sits below an unlabelled child of Root, the tokens are Root and Leaf, so the search looks for Leaf directly under Root. Either it fails, or it finds an unrelated Leaf one level too high and returns that. With the empty segment kept, the search first picks the first child with an empty label and then looks for Leaf below it. Oddly, the second unlabelled sibling already works today, because its segment is "#1#" and not empty; only the first one is lost.

One remedy would be to write a visible marker for empty labels, for instance "#0#". I reject it because it changes the text that is produced. Recorded paths may be stored, and those already written with empty segments would stay unreadable. The present text holds enough information; only the reading side throws it away. So the output stays as it is, and the cure belongs in getKeyPathFromUniquePath.

Splitting therefore needs a small routine that cuts at every separator and keeps what lies between, even when that is nothing. I prefer a plain indexOf loop in splitUniquePath to asking StringTokenizer to return delimiters, since that would mean tracking whether the last token was a delimiter. The Vector the file already imports does for collecting the pieces, and the StringTokenizer import has no further use. The routine always returns at least one segment, so ";A" gives an empty segment and A, and an empty string gives one empty segment.

Keeping empty segments without further care would break input that is accepted now. A hand-written "Root;A;" or "Root;;A" resolves today because the extra separator is ignored. If every empty segment strictly demanded an unlabelled node, both would throw. I let the tree decide: an empty segment selects the first child with an empty label if there is one, and otherwise the search stays on the current node and reads the next segment.

This leniency has a cost I accept. If an unlabelled node existed when a path was recorded and is gone later, its segment is skipped and the next label is sought one level higher, which may match something else. That is what happens today for every such path, so it is no worse, and it is the price of tolerating stray separators. A path that ends in a separator does change meaning when the node before it has an unlabelled child: it now names that child, which is what the written form says.

The root needs its own rule because there are no siblings to search. If the actual root label is empty, the first segment stands for the root, whatever it holds. If not, leading empty segments are passed over until a label appears, as now. A path with no label at all then throws the same "empty path!" message. Under an unlabelled root, however, an empty string is exactly what recording the root would give, so it has to resolve to the root key instead of throwing.

That rule means the root must be looked up before a path can be called empty, so getRootKey and getNodeInfo now run ahead of that exception. I think this is harmless, since a valid path asks for both anyway. A null root label deserves some care: with a hidden root, the present lines never call a method on it, because the display test comes first. I test for null explicitly and treat it as not empty, so such trees keep the present handling.

Inside the loop, the skip has to work in two spots. A node with no children currently throws at once, so a trailing separator after a leaf would fail there; an empty segment has to pass instead. When children exist but none is unlabelled, keyPath has already been cleared, so the path of the current node must be remembered and restored. Both exceptions keep their wording for segments that name a label. The comment on clearing keyPath also has to change, because a null there no longer always ends in an exception.

The request for child keys depends on whether more segments follow, and empty ones now count. For "Root;" the root's children are fetched where they were not before, which is necessary to learn whether one of them has no label. After a skipped segment, nodeInfo still describes the current node with its children loaded, because the skipped segment itself caused that load. Plain paths without empty segments ask for the same things as today.

A test should pin the round trip with a small model: an unlabelled root, an unlabelled inner node with a labelled child, and two unlabelled siblings, each checked by turning a key path into a string and back. Separate cases should cover the tolerant side: "Root;A;", "Root;;A" and ";Root;A" on a fully labelled tree give the same key path as "Root;A". The last pair is the empty string, which must throw under a labelled root and give the root key under an unlabelled one. A path with a missing non-empty label should still throw the not-found exception.

@@ -1,7 +1,8 @@
 /*
  * Translates between tree node keys (or root-to-node key paths) and path strings that name the
  * same nodes by their labels. A path string lists each level's label from the root down, separated
- * by ';', and puts '#n#' before a label when n earlier siblings share that label. The four public
+ * by ';', and puts '#n#' before a label when n earlier siblings share that label. A node whose label
+ * is empty leaves an empty segment; an empty segment that fits no node is skipped. The four public
  * methods map arrays one element at a time through the private helpers. They return null as soon
  * as one element fails. Starting from a bare key, the code first climbs father links to rebuild
  * the key path, so the model must be able to report a node's father.
@@ -17,7 +18,6 @@
 import com.lanvebex.catjdialog.CATTreeNodeInfo;
 import com.lanvebex.catjsystem.CATUtilities;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CATTreePathDriver
@@ -184,21 +184,29 @@
    private static String[] getKeyPathFromUniquePath(CATTree tree, String upath) throws Exception {
       CATKeyPathTreeModel treeModel = tree.getKeyPathModel();
 
-      // StringTokenizer drops empty tokens, so leading or doubled separators are skipped rather
-      // than read as empty labels.
-      StringTokenizer st = new StringTokenizer(upath, String.valueOf(separatorChar));
-      if (!st.hasMoreTokens())
-         throw new Exception("CATTreePathDriver: empty path!");
-
+      // Empty segments are kept, because a node whose label is empty is recorded as one.
+      String[] segments = splitUniquePath(upath);
 
       StringBuffer path = new StringBuffer();
 
-      LabelAndIndex subKey = decodeLabel(st.nextToken());
-
       // The first segment always resolves to the model's root key; child keys are requested only
-      // when more segments follow.
+      // when more segments follow, empty ones included.
       String[] keyPath = new String[] { treeModel.getRootKey(tree) };
-      CATTreeNodeInfo nodeInfo = treeModel.getNodeInfo(tree,keyPath,st.hasMoreTokens());
+      CATTreeNodeInfo nodeInfo = treeModel.getNodeInfo(tree,keyPath,segments.length > 1);
+
+      // Only a root whose label is empty is recorded as an empty first segment. Under any other
+      // root, leading empty segments are stray separators, and a path made of nothing else is
+      // rejected.
+      int first = 0;
+      String rootLabel = nodeInfo.getLabel();
+      if ((rootLabel == null) || (rootLabel.length() != 0)) {
+         while ((first < segments.length) && (segments[first].length() == 0))
+            first++;
+         if (first == segments.length)
+            throw new Exception("CATTreePathDriver: empty path!");
+      }
+
+      LabelAndIndex subKey = decodeLabel(segments[first]);
 
       // A root label mismatch only warns, and only when the root is displayed; resolution goes on
       // from the actual root.
@@ -211,12 +219,20 @@
 
       path.append(subKey._label);
 
-      while (st.hasMoreTokens()) {
-         subKey = decodeLabel(st.nextToken());
+      for (int I=first+1;I<segments.length;I++) {
+         subKey = decodeLabel(segments[I]);
+
+         // An empty segment names the first child whose label is empty. Where there is no such
+         // child it is a stray separator, and the search stays on the current node.
+         boolean emptySegment = (segments[I].length() == 0);
+         String[] parentKeyPath = keyPath;
 
          String[] children = nodeInfo.getChildrenKeys();
-         if (children == null || children.length == 0)
+         if (children == null || children.length == 0) {
+            if (emptySegment)
+               continue;
             throw new Exception("CATTreePathDriver: the current node ("+path.toString()+") has no child.");
+         }
    
          int index = 0;
          String[] childKeyPath = null;
@@ -224,8 +240,8 @@
          // building an array that will be used to specify path to children
          childKeyPath = new String[keyPath.length+1];
          System.arraycopy(keyPath,0,childKeyPath,0,keyPath.length);
-         // Cleared so that it stays null, and triggers the not-found exception, when no child
-         // matches.
+         // Cleared so that it stays null when no child matches; parentKeyPath still leads to the
+         // current node.
          keyPath = null;
       
          // Counts same-label children in order and takes the one whose count equals the decoded
@@ -239,7 +255,7 @@
                   keyPath = childKeyPath;
                   path.append(separatorChar);
                   path.append(subKey._label);
-                  if (st.hasMoreTokens()) {
+                  if (I+1 < segments.length) {
                      nodeInfo = treeModel.getNodeInfo(tree,keyPath,true);
                   }
                   break;
@@ -247,8 +263,14 @@
                ++index;
             }
          }
-         if (keyPath == null)
+         if (keyPath == null) {
+            if (emptySegment) {
+               // nodeInfo still describes the current node, so the next segment can be read
+               keyPath = parentKeyPath;
+               continue;
+            }
             throw new Exception("CATTreePathDriver: child '"+subKey._label+"' was not found among '"+path.toString()+"' children");
+         }
       }
       return keyPath;
    }
@@ -271,8 +293,30 @@
    }
 
    /**
+    * Cuts a path string at every separator and keeps empty segments, so the result always has at
+    * least one element; e.g. ';A' gives an empty segment followed by 'A'.
+    */
+   private static String[] splitUniquePath(String upath) {
+      Vector segments = new Vector();
+      int start = 0;
+      int end = upath.indexOf(separatorChar);
+      while (end >= 0) {
+         segments.addElement(upath.substring(start,end));
+         start = end+1;
+         end = upath.indexOf(separatorChar,start);
+      }
+      // what follows the last separator, or the whole string when there is none
+      segments.addElement(upath.substring(start));
+
+      String[] result = new String[segments.size()];
+      segments.copyInto(result);
+      return result;
+   }
+
+   /**
     * A zero index writes no prefix, so a unique label and the first of several same-label siblings
-    * look the same; e.g. label B with index 2 gives '#2#B'.
+    * look the same; e.g. label B with index 2 gives '#2#B'. An empty label with a zero index
+    * leaves the segment empty, which getKeyPathFromUniquePath reads back.
     */
    private static String encodeLabel(String label, int i) {
       String result = CATUtilities.encode(specialChar,encoderTab,label);
